When loading the followed users or the followers fails, or cancelling a follow fails, this view model hands the throwable to the error conversion and keeps no record of its own. An unauthorized reply also passes without a trace, so a sudden login prompt is hard to tie to a request. Please make these three calls diagnosable from logcat: which request and page it was, when it began, how it ended, how long it took, and the cause of a failure. Values from the cancel body must stay out of these messages, and what observers receive must not change.

All three calls have the same shape. Each passes a success Consumer and a failure Consumer to rxHttpSubscribe. The success side compares errorCode with HttpCode.UNAUTHORIZED.code, posts RxEvents.Login on a match, and publishes the reply either way. The failure side does one thing: it gives the throwable to getErrorBean and posts the bean that comes back. None of these lines writes anything to the log.

The failure side is the real gap. After getErrorBean runs, these lines have no further use for the throwable, so its class, message and stack trace survive only as far as the bean carries them. A name lookup failure, a timeout and a parsing error may well look alike to an observer. It still has to be checked whether getErrorBean or rxHttpSubscribe logs anything, but even if one of them does, neither is handed the page number as a value of its own, so a line from there would hardly say which load it belongs to.

The unauthorized case is a smaller version of the same problem. RxEvents.Login carries no argument, so whoever handles it cannot tell which request caused it. With a following load and a followers load both possible, I want the request named at the point where the code arrives. That reply deserves a warning, while an ordinary reply is only debug detail.

Paging makes the page number matter. The comment on getfollowingData says that followingData holds only the most recent reply. Two pages answered close together go through postValue, which may deliver only the later one to an observer. In that situation a line per reply shows that both pages did arrive and that the earlier one was overtaken, which the LiveData alone cannot show.

I could put a Log call into each of the six consumers, but each message would then need the label and the start time repeated, and the wording would drift between the three methods. Moving the logging into rxHttpSubscribe would cover more of the program, yet that function does not know the page as such, and changing it reaches well past this view model. So I use a small private nested class, RequestTrace, with one instance per call. It holds the label and the start time, and the consumers only call replied or failed on it. Because each call has its own instance, overlapping pages cannot mix up their timings.

The trace also writes a line when it is created. A request whose consumers never run, probably because the screen goes away while it is in flight, then shows up as a start without an end. For the elapsed time I take SystemClock.elapsedRealtime, since it does not jump when the wall clock is corrected. The count begins just before rxHttpSubscribe is called, so it includes any scheduling delay, and that is the wait the user experiences.

One platform detail shapes the failure message. Android's Log leaves out the stack trace when the throwable is an UnknownHostException, which is exactly what an offline phone tends to produce. If I passed only a fixed text and the throwable, the commonest failure would print with no cause at all. I therefore put the class name of the throwable into the message and still pass the throwable itself, so other failures keep their full trace.

Take getfollowingData(2) on a phone without a network, ending in java.net.UnknownHostException. Today the failure Consumer posts the converted FollowingResponse and these lines record nothing. With the trace, logcat has "following page 2: started" at debug level, then a warning that begins "following page 2: failed after", gives the milliseconds and ends with "java.net.UnknownHostException". The same bean is posted afterwards. For getfollowersData(1) answered with the unauthorized code, today there is only the login event and the published reply; now a warning with "followers page 1: errorCode", the code and the elapsed time comes before both.

The cancel call has no page, and its body comes from the caller unchanged, so a missing or misspelt field is a likely cause of trouble. I log the field names only: a body of {"id":7} gives "cancel follow with fields [id]: started", and an empty object gives empty brackets. The 7 never reaches the messages I compose. The helper takes errorCode as Any?, because it only compares and prints it, so it makes no assumption about how the response types declare it.

FollowActivity and FollowersFragment are both typed on this view model, and the public methods and LiveData fields they can use keep their names and types. A test should pin down that each call still posts the same value for a normal reply, an unauthorized reply and a failure, that the unauthorized reply logs at warning level, and that a failure message contains the page and the exception class. Plain JVM tests need Log and SystemClock stubbed or default return values enabled, since those platform methods otherwise throw. The overview comment at the top should mention the logging too.

@@ -5,8 +5,14 @@
  * reply is then published regardless. On failure, getErrorBean turns the throwable into the
  * matching response type. The two lists are held apart, so loading one never changes the other's
  * value.
+ *
+ * Each request also logs its start and then either its errorCode or its throwable, with the time
+ * it took. The log lines carry the page, so overlapping loads can be told apart.
  */
 package com.ixveren.livechat_hookup_random_holla.ui.personal.vm
+
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
 
@@ -37,10 +43,12 @@
      * earlier pages must be kept by the observer.
      */
     fun getfollowingData(page:Int) {
+        val trace = RequestTrace("following page $page")
         rxHttpSubscribe(
             this,
             RetrofitClient.serverApi.followingData(10,page),
             Consumer {
+                trace.replied(it.errorCode)
                 // The login event is posted first, but the unauthorized reply still reaches
                 // followingData afterwards.
                 if (it.errorCode == HttpCode.UNAUTHORIZED.code) {
@@ -49,6 +57,7 @@
                 followingData.postValue(it)
             },
             Consumer {
+                trace.failed(it)
                 followingData.postValue(getErrorBean(it, FollowingResponse::class.java))
             }
         )
@@ -58,38 +67,80 @@
      * LiveData, so the two lists never overwrite each other.
      */
     fun getfollowersData(page:Int) {
+        val trace = RequestTrace("followers page $page")
         rxHttpSubscribe(
             this,
             RetrofitClient.serverApi.followersData(10,page),
             Consumer {
+                trace.replied(it.errorCode)
                 if (it.errorCode == HttpCode.UNAUTHORIZED.code) {
                     RxBus.post(RxEvents.Login())
                 }
                 followersData.postValue(it)
             },
             Consumer {
+                trace.failed(it)
                 followersData.postValue(getErrorBean(it, FollowerResponse::class.java))
             }
         )
     }
     /**
      * The caller's JSON is sent unchanged as the body. Unlike the block-list removal, no position
-     * is attached to the reply, so the observer only learns success or failure.
+     * is attached to the reply, so the observer only learns success or failure. The log names the
+     * fields of the body but never their values.
      */
     fun cancelFollowData(json: JSONObject) {
         var requestBody = RequestBody.create("application/json".toMediaTypeOrNull(), json.toString())
+        val fields = json.keys().asSequence().joinToString()
+        val trace = RequestTrace("cancel follow with fields [$fields]")
         rxHttpSubscribe(
             this,
             RetrofitClient.serverApi.postCancelFollowData(requestBody),
             Consumer {
+                trace.replied(it.errorCode)
                 if (it.errorCode == HttpCode.UNAUTHORIZED.code) {
                     RxBus.post(RxEvents.Login())
                 }
                 cancelFollowData.postValue(it)
             },
             Consumer {
+                trace.failed(it)
                 cancelFollowData.postValue(getErrorBean(it, BaseResponse::class.java))
             }
         )
     }
+
+    /**
+     * Writes the log lines of a single request. Every call creates its own instance, so the label
+     * and the start time of overlapping requests never mix.
+     */
+    private class RequestTrace(private val request: String) {
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        init {
+            Log.d(TAG, "$request: started")
+        }
+
+        /**
+         * The unauthorized code is logged as a warning because it also triggers the login event.
+         */
+        fun replied(errorCode: Any?) {
+            val level = if (errorCode == HttpCode.UNAUTHORIZED.code) Log.WARN else Log.DEBUG
+            Log.println(level, TAG, "$request: errorCode $errorCode after ${elapsed()} ms")
+        }
+
+        /**
+         * Names the throwable in the message itself, since Log omits the stack trace of an
+         * UnknownHostException.
+         */
+        fun failed(error: Throwable) {
+            Log.w(TAG, "$request: failed after ${elapsed()} ms with ${error.javaClass.name}", error)
+        }
+
+        private fun elapsed() = SystemClock.elapsedRealtime() - startedAt
+    }
+
+    private companion object {
+        const val TAG = "FollowViewModel"
+    }
 }
